Starting location updates crashes when the provider name is null, empty, or not present on the device. A typical case is asking for GPS updates on hardware without a GPS receiver, where the platform throws IllegalArgumentException. A bad request also silently replaces whichever callback an earlier, valid request installed. Such requests should be ignored quietly, and existing subscribers should keep getting fixes.

The long addLocationListener overload does three things in order. It stores any non-null locationListener in mLocationListener, then makes sure the shared listener exists, then calls locationManager.requestLocationUpdates with the provider string exactly as it was passed. Nothing checks that string first. The platform throws IllegalArgumentException when the provider is null or names a provider the LocationManager does not have. Asking for GPS_PROVIDER on a device without GPS hardware is a realistic way to hit this, since some callers pass that constant directly. The exception reaches the caller only once a permission is held, because without one the method returns before the request. By the time it is thrown, mLocationListener has already been overwritten. So a failed request steals the callback from a subscriber whose earlier request is still delivering fixes through the shared listener.

I want to reject such a provider before any static state changes. The LocationManager lookup moves to the top of the method, and a small private helper decides whether the name is usable. The helper returns false for TextUtils.isEmpty(provider), which covers both null and "". Otherwise it asks locationManager.getProvider(provider) and treats a null result as unknown. I check for emptiness first because getProvider itself rejects a null name. I use getProvider rather than getAllProviders plus a contains check because it needs no new import and asks exactly the question. I deliberately do not use isProviderEnabled here. A known but disabled provider is a legitimate request: the platform accepts it and starts delivering once the user turns it on. Blocking it would change behaviour for valid callers.

An alternative would be wrapping requestLocationUpdates in a try/catch. That would still leave mLocationListener replaced, and it would also hide unrelated failures. Another option is to show the settings dialog the way the getters do through setLocationConfig. But an unknown provider cannot be fixed in settings, so a log line through ObmLog.d plus an early return is the honest response. The permission branch and its comment stay as they are. A valid provider with no permission still stores the listener and returns, as today.

Two examples. Take provider null with fine permission granted. Today mLocationListener becomes the new callback and requestLocationUpdates throws IllegalArgumentException. With the new check, the method logs, returns, and the previous callback keeps receiving fixes. Take "gps" on a device without a GPS provider. Today that also throws. Now getProvider returns null and the request is dropped the same way. For "network" on a normal device, getProvider returns a provider object and the flow is unchanged: store the callback, ensure listener, check permission, request updates.

A test should pin down a few things. Null, empty, and unknown names must not throw and must not touch mLocationListener; one check is that a fix pushed through the shared listener still reaches the earlier callback. A known provider must still be registered with the given minTime and minDistance, and a disabled but known provider must still be accepted. The short overload delegates to the long one, so it gets the same protection without further change.

@@ -149,13 +149,19 @@
      */
     public static void addLocationListener(Context context, String provider,
                                    long minTime, float minDistance, ILocationListener locationListener) {
+        LocationManager locationManager = getLocationManager(context);
+        // A null, empty or unknown provider makes requestLocationUpdates throw, so such a request
+        // is dropped before it can replace the listener of an earlier, valid request.
+        if (!isKnownProvider(locationManager, provider)) {
+            ObmLog.d(TAG, "addLocationListener 未知的provider: " + provider);
+            return ;
+        }
         if (locationListener != null) {
             mLocationListener = locationListener;
         }
         if (listener == null) {
             listener = new MyLocationListener();
         }
-        LocationManager locationManager = getLocationManager(context);
         // With neither permission the method returns after storing locationListener, so that
         // listener stays registered for any later request.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -191,6 +197,17 @@
     private static LocationManager getLocationManager(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return locationManager;
+    }
+
+    /**
+     * Returns false for a null or empty name and for a provider this device does not have.
+     * A provider that exists but is currently disabled still counts as known.
+     */
+    private static boolean isKnownProvider(LocationManager locationManager, String provider) {
+        if (TextUtils.isEmpty(provider)) {
+            return false;
+        }
+        return locationManager.getProvider(provider) != null;
     }
 
     /**
